Picking a service region always takes two steps: tap a row, then press submit. For a short list where the tap already says everything, the extra confirm step is needless friction, and the login screen has no way to skip it.

The dialog should offer an opt-in mode in which tapping a row reports that region straight away and closes the dialog. In that mode the submit button should not be shown, since it has nothing left to do. Existing callers that never turn the mode on must behave exactly as they do now.

Today the dialog has one way of reporting a choice. The row click handler set up in initSingleClick clears every item's select flag, sets the flag on the tapped row, tells the adapter to stop forcing the default item, and redraws the list. Nothing reaches the listener at that point. Only the submit click in onCreateView walks the adapter's data, finds the first item whose isSelect() is true, and, if mOnServiceListListener is set, hands that item over and calls dismiss(). So every caller pays for a confirm step, even when a single tap is a perfectly clear answer.

What I want is an opt-in switch on the dialog. When it is on, the tap both selects the row and reports it. It must default to off, so the login page keeps its present flow. It constructs the dialog with the list and false, sets a listener and shows it, and it never touches the new switch.

There are two obvious places for the switch: a new constructor argument, or a setter next to setOnServiceListListener. A constructor argument would mean another overload or a change to the existing signature, and the listener is already configured through a setter, so a public setter fits the class better. I name it setChooseOnTap and back it with a private boolean, isChooseOnTap. The field is false by default, which also covers the no-argument constructor the system uses when it recreates the dialog. That path dismisses in onCreate anyway.

The reporting logic should not live in two places. At the moment the submit handler owns the check-listener, call, dismiss sequence inline. I move that into a small private method, reportItem, which the submit loop and the row click handler both call. The rule stays in one place: with no listener set, nothing is reported and the dialog stays open, whichever way the choice is made. The submit loop keeps its shape. It still returns on the first selected item whether or not a listener exists, so submit behaves exactly as before.

In the click handler, the new call goes after notifyDataSetChanged(). By then the flags are already consistent: the tapped item is selected, every other item is cleared, and setDefaultChoose(true) has been applied. If the dialog stays open because there is no listener, the list shows the right state. Calling dismiss() from inside the adapter's click callback is the same kind of call the cancel button makes, and the overridden dismiss() already unbinds mBinding only when it is non-null.

The submit button should disappear in tap mode. There are two moments when that can be applied. The caller may call the setter before show(), when mBinding is still null, or afterwards, when the view exists. onCreateView therefore sets btnSubmit to GONE or VISIBLE from the flag right after the cancel listener is wired. The setter also applies the visibility directly when mBinding is non-null. Either order then gives the same screen. With the flag off, the button is explicitly VISIBLE, which is presumably what the layout already declares, so the default screen should not change.

One edge case is tap mode without a listener. A tap selects the row, nothing is reported, and with submit hidden the user can only cancel. That matches how submit already behaves without a listener, so I document it rather than invent a different rule. Another edge case is the bounds guard in the click handler. It compares position > size, so it still lets position == size through. That check is unrelated to this feature and I leave it alone. Tap mode does not widen it, because the report happens only after the existing get(len) call has succeeded.

Take a list of three regions, opened with isDefaultChoose false, and the user taps row 1. Today item 1 becomes the only selected item, the list redraws, and the dialog stays open until submit is pressed, at which point the listener receives item 1 and the dialog closes. With setChooseOnTap(true) and a listener set, the same tap leaves item 1 as the only selected item and immediately passes item 1 to onServiceItemChoose, then closes. Submit is not on screen. With the flag left false, the tap behaves exactly as today and submit is still visible and works as before.

I also extend the class header comment, which currently says submit is the only way a choice is reported, so it mentions tap mode. The old inline comment about a missing listener moves onto reportItem, where that behaviour now lives. Callers notice only one new public method. The interface, the constructors and setOnServiceListListener are untouched, so the existing implementation of OnServiceListListener keeps compiling.

A test should pin down three things. With the flag off, a row click never calls the listener and submit still reports the first selected item. With the flag on, a row click reports exactly the tapped item once and dismisses the dialog. The submit button's visibility follows the flag whether the setter runs before or after the view is created. A further case should set the flag on without a listener and confirm the dialog stays open with the tapped row selected.

@@ -4,7 +4,8 @@
  * both holds and draws the rows. Tapping a row moves the single select flag to that item and
  * redraws the list. Submit hands the first item whose select flag is set to the listener and then
  * closes the dialog. The listener must be set with setOnServiceListListener before the user
- * submits, or the submit button does nothing.
+ * submits, or the submit button does nothing. With setChooseOnTap(true) a tap reports the tapped
+ * item and closes the dialog at once, and the submit button is hidden.
  */
 package com.ixretro.abegal.login.ui.dialog;
 
@@ -37,6 +38,11 @@
      * Passed to the adapter; while false the adapter draws the item marked default as selected.
      */
     private boolean isDefaultChoose;
+    /**
+     * When true, tapping a row reports that item to the listener and closes the dialog at once,
+     * without waiting for the submit button. Off by default.
+     */
+    private boolean isChooseOnTap;
 
     public interface OnServiceListListener {
         void onServiceItemChoose(ServiceListInfoBean.ServiceInfo serviceInfo);
@@ -91,7 +97,21 @@
             // A full redraw is used because a tap can change the flag of every row, not only the
             // tapped one.
             mAGServiceListAdapter.notifyDataSetChanged();
+            if (isChooseOnTap) {
+                reportItem(serviceInfo);
+            }
         });
+    }
+
+    /**
+     * Hands the item to the listener and closes the dialog. With no listener set, the item is not
+     * reported and the dialog stays open.
+     */
+    private void reportItem(ServiceListInfoBean.ServiceInfo serviceInfo) {
+        if (mOnServiceListListener != null) {
+            mOnServiceListListener.onServiceItemChoose(serviceInfo);
+            dismiss();
+        }
     }
 
     @Override
@@ -131,6 +151,8 @@
         mBinding.rvDialogConfigureServiceChoose.setAdapter(mAGServiceListAdapter);
         ((SimpleItemAnimator) mBinding.rvDialogConfigureServiceChoose.getItemAnimator()).setSupportsChangeAnimations(false);
         mBinding.btnCancel.setOnClickListener(v -> dismiss());
+        // In tap mode a tap already reports the choice, so submit has nothing left to do.
+        mBinding.btnSubmit.setVisibility(isChooseOnTap ? View.GONE : View.VISIBLE);
         mBinding.btnSubmit.setOnClickListener(v -> {
             // Reads the select flags that the click handler and the adapter's convert leave on the
             // items.
@@ -140,11 +162,7 @@
             }
             for (ServiceListInfoBean.ServiceInfo item : list) {
                 if (item.isSelect()) {
-                    // With no listener set, submit neither reports the item nor closes the dialog.
-                    if (mOnServiceListListener != null) {
-                        mOnServiceListListener.onServiceItemChoose(item);
-                        dismiss();
-                    }
+                    reportItem(item);
                     return;
                 }
             }
@@ -175,4 +193,15 @@
     public void setOnServiceListListener(OnServiceListListener mOnServiceListListener) {
         this.mOnServiceListListener = mOnServiceListListener;
     }
+
+    /**
+     * Makes a tap on a row report that item and close the dialog, hiding the submit button. May be
+     * called before or after the dialog is shown.
+     */
+    public void setChooseOnTap(boolean chooseOnTap) {
+        this.isChooseOnTap = chooseOnTap;
+        if (mBinding != null) {
+            mBinding.btnSubmit.setVisibility(chooseOnTap ? View.GONE : View.VISIBLE);
+        }
+    }
 }
